On the entertainment item screen, every action the user can trigger fires no matter what state the screen is in. While it is still animating in or already animating out, a quick second tap on back or on an item runs the action again, which can leave one screen too many or open the same destination twice.

All seven actions, back included, should take effect only while this screen's own navigation entry is resumed. At any other time a tap should quietly do nothing. Arguments must arrive as before, and recomposition should not get more expensive because of this.

The call to EntertainmentItemScreen hands over this.onRecentUserSubmissions, this.onCampaign and the other actions exactly as the object holds them. Nothing between the tap and the action asks whether the destination is still the active one. The navigation entry arrives with each invocation as `it`, yet the call to the screen makes no use of it, and that is the gap: the one object that knows whether this screen is current has no say in whether its actions run.

Take two fast taps on back. Under the present lines both reach this.onBack, so it runs twice. The first probably pops this entry, and the second, arriving while the exit animation still draws the screen, probably pops the one beneath it. With the new lines the first tap finds the entry in state RESUMED, isAtLeast(Lifecycle.State.RESUMED) is true, and onBack runs. Once navigation has moved the entry down to STARTED or lower, the same check is false and the second tap just returns Unit.INSTANCE.

The same goes for an action with arguments. If onPage is called with two values while the entry is only STARTED, today those values go straight to the action and a navigation probably begins. Afterwards the call returns Unit.INSTANCE and the action is never touched. When the entry is RESUMED, the wrapper passes the same two values on in the same order and returns whatever the action returns. The web view action does the same with its four.

I choose the lifecycle over a time-based debounce. A debounce needs an arbitrary interval, which is too short for a slow animation and too long for someone who deliberately taps twice on a screen that is still active. The entry's state answers the real question directly. RESUMED is the right threshold rather than STARTED, because an entry taking part in a transition is normally held at STARTED, so a STARTED check would let through the very taps I want to drop.

The entry must not go into a field of EntertainmentItemComposable. One of the actions opens an entertainment item, so two entries of this same destination can probably be on screen together during a transition, both served by one instance of this class. A shared field would hold whichever entry was composed last, and the leaving screen would then be judged by the arriving screen's state. Each set of wrapped actions therefore has to belong to exactly one entry, which is why ResumedActions takes the entry in its constructor and keeps it.

Building the wrappers afresh on each call would work but cost something. The screen is called with 0 as its change flags, so it has to compare its arguments itself, and new function objects every time would probably stop it from skipping. I keep the ResumedActions object in the composer's slot through rememberedValue and updateRememberedValue, so a recomposition with the same inputs hands over the same instances.

That memory needs two keys. If the entry changes, the old wrappers would consult the wrong lifecycle; if this content object is replaced by one with other actions, they would call stale ones. I check both `this` and `it`, and join the checks with | rather than ||, because composer.changed reads and writes a slot and has to run the same number of times on every pass. The state itself is read when the tap happens and not during composition, so a wrapper created while the entry is STARTED starts working as soon as the entry is resumed, without a recomposition.

The public fields keep the actions as they were passed in, so anything that reads them gets the same objects as now. The argument order in the screen call stays as it is too, which matters because mostly raw Function2 values would compile in any order. One point still has to be checked: if the screen calls one of these actions by itself, for instance going back after a failed load, that call would now be dropped when it comes before the entry is resumed.

A test should drive an entry through its states and count calls. At RESUMED each of the seven actions runs once with its arguments intact; at STARTED and CREATED none runs. It should also compose two entries with one content object, only one of them resumed, and confirm that just that one's actions fire. Finally, recomposing with the same entry should give the screen identical function instances.

@@ -1,8 +1,8 @@
 /*
  * Wraps the entertainment item screen as a four-argument function that the navigation graph calls
  * with the animation scope, back-stack entry, composer and change flags. It keeps six actions and
- * a back action from its constructor and hands them on unchanged at each call. Unlike the
- * Entertainment tab, it takes no bottom padding.
+ * a back action from its constructor and hands them on so that they run only while the back-stack
+ * entry is resumed. Unlike the Entertainment tab, it takes no bottom padding.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
@@ -24,6 +25,9 @@
  * Navigation destination content of EntertainmentItemScreenRoute (one entertainment section, its
  * id read from the route by the view model). The actions come from NavHostContent in its order:
  * recent user submissions, campaign, web view, match, entertainment item, raffle, back.
+ *
+ * The fields keep the actions as given. The screen gets them bound to its back-stack entry, so a
+ * tap that comes while the screen is entering or leaving does nothing.
  */
 public final class EntertainmentItemComposable extends Lambda implements Function4 {
     public final Function2 onRecentUserSubmissions;
@@ -58,10 +62,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(444372250, changed, -1, "app.syrilor.navigation.graph.entertainmentGraph.<anonymous> (EntertainmentItem)");
         }
+        // Remembered so that the screen gets the same instances on each recomposition. Both
+        // checks use a composer slot and must run every time, hence | and not ||.
+        boolean stale = composer.changed(this) | composer.changed(it);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResumedActions(this, it);
+            composer.updateRememberedValue(remembered);
+        }
+        ResumedActions actions = (ResumedActions) remembered;
         // The order differs from EntertainmentComposable's: campaign comes second, and the item
         // and raffle actions come near the end. Because most actions are raw Function2, a wrong
         // order here compiles, so match EntertainmentItemScreen's parameters.
-        EntertainmentItemScreenKtKt.EntertainmentItemScreen(this.onRecentUserSubmissions, this.onCampaign, this.onEntertainmentWebView, this.onMatch, this.onPage, this.onRaffle, this.onBack, null, null, composer, 0, 384);
+        EntertainmentItemScreenKtKt.EntertainmentItemScreen(actions.onRecentUserSubmissions, actions.onCampaign, actions.onEntertainmentWebView, actions.onMatch, actions.onPage, actions.onRaffle, actions.onBack, null, null, composer, 0, 384);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -74,4 +87,38 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven actions bound to one back-stack entry. The entry's state is read at each call; if
+     * it is not resumed, the call returns without running the action.
+     */
+    private static final class ResumedActions {
+        final NavBackStackEntry entry;
+        final Function2 onRecentUserSubmissions;
+        final Function2 onCampaign;
+        final Function4 onEntertainmentWebView;
+        final Function2 onMatch;
+        final Function2 onPage;
+        final Function2 onRaffle;
+        final Function0 onBack;
+
+        ResumedActions(EntertainmentItemComposable content, NavBackStackEntry entry) {
+            this.entry = entry;
+            this.onRecentUserSubmissions = whenResumed(content.onRecentUserSubmissions);
+            this.onCampaign = whenResumed(content.onCampaign);
+            this.onEntertainmentWebView = (a, b, c, d) -> isResumed() ? content.onEntertainmentWebView.invoke(a, b, c, d) : Unit.INSTANCE;
+            this.onMatch = whenResumed(content.onMatch);
+            this.onPage = whenResumed(content.onPage);
+            this.onRaffle = whenResumed(content.onRaffle);
+            this.onBack = () -> isResumed() ? content.onBack.invoke() : Unit.INSTANCE;
+        }
+
+        private Function2 whenResumed(Function2 action) {
+            return (a, b) -> isResumed() ? action.invoke(a, b) : Unit.INSTANCE;
+        }
+
+        private boolean isResumed() {
+            return this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
